The hot tag strip only copes with complete data. One tag that arrives without its picture brings down the binding of the item, and a wrapper without a tag list is handed on as it is. When a refresh brings fewer tags than before, the remembered selection can point past the end, so no tab matches it and the page is never told. Incomplete tag data should cost no more than the missing piece: a tag without a picture keeps its name, a missing list gives an empty strip, and a lost selection returns to the first tab and is reported as such. Each case should leave a readable warning.

The strip is built from data that comes from elsewhere, and the binding code trusts every part of it. Three assumptions stand out: that the wrapper has a tag list, that each tag has a picture object with a 2x address, and that the position remembered on the delegate still exists in whatever list arrives next. None of them is checked, and each fails in a different way.

The picture is the sharpest case. The item binding calls getImg2x directly on the result of getViewPicNormal and gives the answer to Uri.parse. If the picture object is null, the first call throws a NullPointerException. If the object is there but the address is null, Uri.parse throws one instead. Either way the exception leaves the bind of a single tab, during layout, and probably takes the whole screen with it. The name has already been set on the text view by then, so a perfectly usable tab is lost over its decoration.

I want that tab to appear with its name and no picture. The question is what to give the image view. Skipping setImageURI is tempting, but item views are recycled, so a tab could then keep the picture of another tag. Passing null is possible, but it depends on how V6ImageView treats null. Uri.EMPTY is the better choice: a tag whose address is an empty string already leads to an empty Uri today, because Uri.parse accepts an empty string, so the view sees a kind of value it can already receive.

Take a tag named "Dance" whose getViewPicNormal returns null. Under the present line the bind throws before the image view is even looked up. Under the new lines the address stays null, TextUtils.isEmpty is true, a warning names "Dance", and the image view gets Uri.EMPTY. A tag with a real address goes through Uri.parse as it does now, with the same result.

The missing list is simpler. Today wrapperBean.getTagList() goes straight into the SimpleItemTypeAdapter constructor. I expect a null there to fail later, probably when the adapter is asked for its item count, which is far from the cause and says nothing about the wrapper. Substituting an empty list at the point where the list is read keeps the nested list valid and lets the strip be drawn with no items. The warning mentions the wrapper type, so the source of the gap can be found.

I keep the original list object whenever there is one and do not copy it. The adapter shares the wrapper's list at present, and a defensive copy would change that for no gain here. Only the null case gets a different object, and an immutable empty list is enough for it because binding only needs to read from it.

The third case is quieter. The delegate keeps the selected position across rebinds, which is the intent, but nothing compares it with the new list. Suppose the selection is 6 in a list of seven tags and a refresh brings four. Valid positions are now 0 to 3, the delegate still says 6, and no item can match it. The strip shows no selected tab, while the page most likely still shows content for a tag that is gone.

With the check in place, 6 is not below 4, so both the selected and the previous position return to 0 before the adapter is created, and the first item is drawn as the selected one from the start. The same input with a selection of 3 passes, because 3 is below 4, and nothing is reset. The previous position has to move too, otherwise the delegate would carry a stale index into the next change of selection.

Two values need care. The field comment says that -1 has its own meaning in convert, so the check must leave it alone; -1 is below any count, so it does. An empty list is the other one. There is no first tab to fall back to, and an empty response may well be temporary, so I leave the selection as it is. If the tags come back on the next bind, the user's choice survives, and if fewer come back, the check applies then.

Resetting silently would only fix half of it, since the strip would highlight the first tab while the page stayed on the old tag. updateDefaultPage already has a way to say this: it calls updateTab with null. I use the same signal, and I move it into one small method so that both paths say exactly the same thing. What updateDefaultPage reports does not change.

The report cannot go out directly from convert, though. Binding runs while the outer list is computing its layout, and a page that answers updateTab by notifying its adapter would hit the platform's IllegalStateException for changes during layout. Posting it on the nested RecyclerView delays it until after that pass. If something selects another tab before the posted work runs, the selection is no longer 0 and the late message is dropped, so it cannot overrule a newer choice. Should the page answer by binding again, the selection is already 0 and inside the list, so no second report follows.

I considered calling updateDefaultPage itself from the bind, but it notifies the current adapter, which at that moment is the one about to be replaced. I also considered clamping to the last tag instead of the first. That would pick a tag the user never chose, and the page would need that tag passed to it, whereas the first tab already has a defined meaning as the default page. Matching the old selection by name would be more ambitious: a list that is reordered but not shortened can still leave the highlight on a different tag. That is a question of identity, not of missing data, and I leave it alone.

The warnings use the platform Log class with a tag for this class. The picture warning can repeat, because it is written each time the item is bound, but it appears only for faulty data and names the tag involved. Without it the strip would hide a content mistake that is currently impossible to miss, which I would not call better error handling. The comments at the top of the file and on the selected position also need to mention the fallbacks, since the first describes the selection as simply being kept and the second does not mention a reset.

A test should pin down the boundaries. A null picture object, a null address and an empty address each bind with the name set and an empty Uri. A null tag list binds with zero items. A selection of 6 against four tags ends at 0 with exactly one updateTab(null), delivered after the bind and not during it. A selection of 3 against four tags stays put with no report, and so does a selection of 6 against an empty list. It still has to be checked on a device that V6ImageView shows an empty Uri as a blank or placeholder.

@@ -2,13 +2,17 @@
  * Shows a horizontal strip of hot tags (WrapperBean type 11) inside a nested RecyclerView, with
  * each item a fifth of the screen wide. onViewHolderCreate sets up the nested list and records its
  * first fully visible item when scrolling stops. convert builds a fresh adapter from the wrapper's
- * tag list on each bind. The selected and previous positions live on the delegate, so the
- * selection survives rebinds. A tap moves the selection, refreshes both items and reports the tag
- * through HallAnchorTabCallback; updateDefaultPage resets to the first tab.
+ * tag list on each bind; a missing list gives an empty strip, and a tag without a picture shows
+ * only its name. The selected and previous positions live on the delegate, so the selection
+ * survives rebinds. If a new list is too short for it, the first tab is selected and reported
+ * instead. A tap moves the selection, refreshes both items and reports the tag through
+ * HallAnchorTabCallback; updateDefaultPage resets to the first tab.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 import com.recyclerview.base.ItemViewDelegate;
 import com.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HallAnchorTabDelegate implements ItemViewDelegate<WrapperBean> {
+
+    private static final String TAG = "HallAnchorTabDelegate";
 
     /**
      * Set in onViewHolderCreate, which convert relies on having run first. Only one reference is
@@ -37,8 +46,9 @@
     private RecyclerView recyclerView;
     private HallAnchorTabCallback callback;
     /**
-     * Index into the tag list of the highlighted tab. convert also handles -1, which restores the
-     * saved scroll position instead.
+     * Index into the tag list of the highlighted tab. convert moves it back to 0 when a new list
+     * is too short to contain it. convert also handles -1, which restores the saved scroll
+     * position instead.
      */
     private int selectedPosition = 0;
     /**
@@ -64,7 +74,10 @@
 
     @Override
     public void convert(ViewHolder holder, final WrapperBean wrapperBean, int position) {
-        adapter = new SimpleItemTypeAdapter<HotTag>(recyclerView.getContext(), R.layout.hall_anchor_tab_item, wrapperBean.getTagList()) {
+        List<HotTag> tagList = tagListOf(wrapperBean);
+        // Before the adapter is built, so its first draw already highlights the right tab.
+        resetSelectionIfGone(tagList.size());
+        adapter = new SimpleItemTypeAdapter<HotTag>(recyclerView.getContext(), R.layout.hall_anchor_tab_item, tagList) {
             @Override
             protected void convert(ViewHolder holder, final HotTag hotTag, final int position) {
                 View view = holder.getConvertView();
@@ -73,7 +86,8 @@
                 layoutParams.width = itemWidth;
                 final TextView textView = holder.getView(R.id.textView);
                 textView.setText(hotTag.getName());
-                Uri uri = Uri.parse(hotTag.getViewPicNormal().getImg2x());
+                // Always set, even when empty: a recycled item may still hold another tag's picture.
+                Uri uri = pictureUriOf(hotTag);
                 V6ImageView imageView = holder.getView(R.id.imageView);
                 imageView.setImageURI(uri);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +170,66 @@
             previousPosition = selectedPosition;
         }
         adapter.notifyItemChanged(selectedPosition);
+        reportDefaultPage();
+    }
+
+    /**
+     * Tells the callback that the first tab is selected, which a null tag stands for.
+     */
+    private void reportDefaultPage() {
         if (callback != null) {
             callback.updateTab(null);
         }
     }
+
+    /**
+     * Returns the wrapper's tags, or an empty list if the wrapper came without any list.
+     */
+    private static List<HotTag> tagListOf(WrapperBean wrapperBean) {
+        List<HotTag> tagList = wrapperBean.getTagList();
+        if (tagList == null) {
+            Log.w(TAG, "Wrapper of type " + wrapperBean.getType() + " has no tag list, showing an empty strip");
+            return Collections.emptyList();
+        }
+        return tagList;
+    }
+
+    /**
+     * Falls back to the first tab when the selected position lies past the end of the new list.
+     * An empty list keeps the selection, as there is no tab to fall back to and the tags may
+     * return on the next bind.
+     */
+    private void resetSelectionIfGone(int tagCount) {
+        if (tagCount == 0 || selectedPosition < tagCount) {
+            return;
+        }
+        Log.w(TAG, "Selected tab " + selectedPosition + " is gone, only " + tagCount + " tags left, selecting the first");
+        selectedPosition = 0;
+        previousPosition = 0;
+        // Posted because this runs during a bind, when the page must not change its list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab selected in the meantime takes precedence.
+                if (selectedPosition == 0) {
+                    reportDefaultPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the tag's picture, or Uri.EMPTY if the tag came without one.
+     */
+    private static Uri pictureUriOf(HotTag hotTag) {
+        String address = null;
+        if (hotTag.getViewPicNormal() != null) {
+            address = hotTag.getViewPicNormal().getImg2x();
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "Hot tag \"" + hotTag.getName() + "\" has no 2x picture, showing only its name");
+            return Uri.EMPTY;
+        }
+        return Uri.parse(address);
+    }
 }
